When the activity is recreated while another screen or dialog sits on top of checkout, checkout can lose what that screen sends back. A result written for checkout may never arrive, and a coupon removal event posted while checkout is still covered is dropped. The user then returns to a checkout that ignores the choice they just made.

Results and events should reach checkout after recreation just as they do before it. The handle-once-then-clear rule, now repeated by hand for most results, should be stated in one place. Invoice selections must keep replaying as they do today.

The fragment receives input from other screens through two channels. One is the SavedStateHandle of a back-stack entry, observed from onViewCreated. The other is EventBus, where onMessageEvent turns a RemoveCouponCode event into CheckoutAction.RemoveCouponCode. Both work while the fragment instance that opened the other screen is still alive. Both have a gap when the activity is recreated in the meantime.

The first gap is the entry lookup. onViewCreated takes findNavController().currentBackStackEntry and assumes that this entry belongs to checkout. That holds when the user navigates to checkout or comes back to it, because checkout is then at the top of the stack. It does not hold when a dialog destination is on top. Such a destination leaves the fragment below it in place, so on recreation the checkout view is rebuilt while the current entry is the dialog's.

Keys such as "checkout payment layer" suggest that some of these screens are probably dialog destinations, though the navigation graph still has to be checked for that. Suppose checkout has destination id 7, the dialog on top has id 9, and the device rotates. Under the present lines the observers attach to the handle of entry 9. The dialog then writes a PaymentMethod to the entry below it, which is entry 7. Nobody observes that handle, so UpdatePaymentLayer is not sent when the dialog closes.

The second gap is the subscription window. Registration happens in onStart and lasts until onDestroy, so a covered checkout instance that was visible before keeps hearing events. A recreated instance that is still covered by a full-screen destination reaches onCreate but not onStart. A RemoveCouponCode event posted at that moment finds no checkout subscriber, and EventBus does not keep ordinary events for later.

For the entry, I want the fragment to know which destination is its own. On the first view creation the current entry is the right one, so I record its destination id and write it out in onSaveInstanceState. A recreated instance reads the id back in onCreate and asks the NavController for the entry with that id. In the example, the stored id is 7, getBackStackEntry(7) returns the checkout entry although 9 is on top, and the PaymentMethod reaches the view model.

The obvious alternative is to pass the checkout destination's resource id straight to getBackStackEntry. That ties the fragment to one name in one graph, and it would break if the same fragment were registered under a second destination. Recording the id at run time avoids both. I also considered keeping the entry's own string id, but NavController offers no public lookup by that value, whereas the lookup by destination id is public.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. I do not expect that while the checkout view is being created, but a crash would be a poor way to find out. I therefore catch the exception, log it through AppLogger in the way handleDeepLink already does, and fall back to the current entry, which is what the code uses today. If there is no entry at all, onViewCreated still returns without attaching observers.

Two smaller cases deserve a thought. If checkout is on the stack twice, getBackStackEntry returns the topmost match, and that is the instance whose view is being built. If an instance is saved before it ever had a view, the id is still null, nothing is stored, and the next instance starts with the current entry as a new one would.

For EventBus, I move registration to onCreate, which pairs naturally with the unregister call in onDestroy. onCreate runs once per instance, so the isRegistered check is no longer needed, and the onStart override has nothing left to do. In the rotation case with a full-screen coupon screen on top, the recreated checkout is now registered before the user can tap anything. The event therefore leads to CheckoutAction.RemoveCouponCode instead of vanishing.

The wider window does not introduce a new kind of delivery. An instance that has been visible once already receives events while it is covered, and handling the event touches only checkoutViewModel, not the view. The only difference is that delivery can begin earlier in the instance's life. The type check in onMessageEvent stays, so other event types are still ignored.

The observers are the bulk of the work. Seven results follow the same pattern: observe a key, skip null, call handleIntent, then set the key to null. Each block spells out its key twice, so a typo in the second one would silently bring back replays. I replace them with one private extension on SavedStateHandle that takes the key and a handler. The order stays the same, with the handler first and the reset afterwards, and each key still leads to the same action.

Two observers stay outside that function on purpose. "KEY_INVOICE_SELECTION" is not cleared today, so LiveData replays it on every view recreation and InvoiceResult is sent again. Something may rely on that, for example to restore the choice after process death, so I leave it alone and add a comment that states it. "KEY_CHECKOUT_COUPON_REMOVE" only resets its own flag and sends no action. Making it send one could remove the coupon twice when the event arrives as well.

As far as I know, the callers outside this class are the two dialog click listeners, which call handleDeepLink with an app link and a web link. That method keeps its signature and body, so they get what they get now. checkoutViewModel and args also stay as they are. The comment at the top of the file must change, because it says that the subscription starts in onStart.

A test should recreate the activity with a dialog destination above checkout, write a PaymentMethod to the checkout entry, and expect exactly one UpdatePaymentLayer and a null key afterwards. A second test should recreate it under a full-screen destination, post RemoveCouponCode, and expect the action once. A third should recreate the checkout view twice after an invoice result, to pin that InvoiceResult is still replayed while a payment result is not.

@@ -2,8 +2,10 @@
  * Hosts the checkout screen as Compose content and feeds results from the screens it opens into
  * CheckoutViewModel. Those screens write results into this back-stack entry's SavedStateHandle
  * under fixed keys; the observers set up in onViewCreated turn each non-null value into a
- * CheckoutAction and then clear most keys so each result is handled once. The fragment also
- * subscribes to EventBus between onStart and onDestroy. handleDeepLink sends a link to the in-app
+ * CheckoutAction and then clear most keys so each result is handled once. The entry is found by a
+ * destination id kept in the instance state, so a dialog on top of checkout is not mistaken for it
+ * when the view is recreated. The fragment also subscribes to EventBus between onCreate and
+ * onDestroy, so it hears events while covered. handleDeepLink sends a link to the in-app
  * web screen, a wallet destination, an activation screen on MainActivity, or an external app.
  */
 package com.ralverex.popchillapp.ui.checkout.views
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.microsoft.clarity.Clarity
@@ -50,12 +54,28 @@
 
 class CheckoutFragment : Fragment() {
     /**
+     * Id of the destination that shows this fragment, recorded when its first view is created and
+     * restored from the instance state after recreation.
+     */
+    private var checkoutDestinationId: Int? = null
+
+    /**
      * Koin provides the view model; every result observer and the EventBus handler pass it actions
      * through handleIntent.
      */
     val checkoutViewModel: CheckoutViewModel by viewModel()
 
     val args: CheckoutFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION_ID)) {
+            checkoutDestinationId = savedInstanceState.getInt(STATE_DESTINATION_ID)
+        }
+        // A recreated fragment that is still covered by another screen never reaches onStart, so
+        // the subscription starts here to receive events posted by that screen.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -87,45 +107,31 @@
         Clarity.setCurrentScreenName("結帳主頁")
     }
 
-    override fun onStart() {
-        super.onStart()
-        // onStart runs each time the screen becomes visible, but the subscription lasts until
-        // onDestroy, so this check stops a second registration, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkoutDestinationId?.let {
+            outState.putInt(STATE_DESTINATION_ID, it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logScreenView("結帳頁", "CheckoutFragment")
-        // Without a current back-stack entry no observers are attached, and results from other
-        // screens are never received.
-        val currentBackStackEntry = findNavController().currentBackStackEntry ?: return
-        val savedStateHandle = currentBackStackEntry.savedStateHandle
+        // Without a back-stack entry no observers are attached, and results from other screens are
+        // never received.
+        val checkoutEntry = findCheckoutEntry() ?: return
+        val savedStateHandle = checkoutEntry.savedStateHandle
         // LiveData replays its current value to a new observer, so a result written while this
         // screen was covered arrives once the view is recreated; resetting the key to null
         // afterwards keeps it from being delivered again.
-        savedStateHandle.getLiveData<PaymentData>("checkout payment")
-            .observe(viewLifecycleOwner, Observer { result ->
-                if (result != null) {
-                    checkoutViewModel.handleIntent(
-                        CheckoutAction.PaymentResult(result)
-                    )
-                    savedStateHandle["checkout payment"] = null
-                }
-            })
-        savedStateHandle.getLiveData<CouponTicket?>(
-            "KEY_CHECKOUT_COUPON"
-        ).observe(viewLifecycleOwner, Observer { result ->
-            if (result != null) {
-                checkoutViewModel.handleIntent(
-                    CheckoutAction.CouponResult(result)
-                )
-                savedStateHandle["KEY_CHECKOUT_COUPON"] = null
-            }
-        })
+        savedStateHandle.observeResult<PaymentData>("checkout payment") { result ->
+            checkoutViewModel.handleIntent(CheckoutAction.PaymentResult(result))
+        }
+        savedStateHandle.observeResult<CouponTicket>("KEY_CHECKOUT_COUPON") { result ->
+            checkoutViewModel.handleIntent(CheckoutAction.CouponResult(result))
+        }
+        // The invoice selection is not cleared, so it is sent again each time the view is
+        // recreated; that is why it does not go through observeResult.
         savedStateHandle.getLiveData<InvoiceSelection?>(
             "KEY_INVOICE_SELECTION"
         ).observe(viewLifecycleOwner, Observer { result ->
@@ -135,55 +141,23 @@
                 )
             }
         })
-        savedStateHandle.getLiveData<PaymentMethod?>("checkout payment layer")
-            .observe(viewLifecycleOwner, Observer { result ->
-                if (result != null) {
-                    checkoutViewModel.handleIntent(
-                        CheckoutAction.UpdatePaymentLayer(result)
-                    )
-                    savedStateHandle["checkout payment layer"] = null
-                }
-            })
-        savedStateHandle.getLiveData<MyAddress?>("my address")
-            .observe(viewLifecycleOwner, Observer { result ->
-                if (result != null) {
-                    checkoutViewModel.handleIntent(
-                        CheckoutAction.MyAddressResult(result)
-                    )
-                    savedStateHandle["my address"] = null
-                }
-            })
+        savedStateHandle.observeResult<PaymentMethod>("checkout payment layer") { result ->
+            checkoutViewModel.handleIntent(CheckoutAction.UpdatePaymentLayer(result))
+        }
+        savedStateHandle.observeResult<MyAddress>("my address") { result ->
+            checkoutViewModel.handleIntent(CheckoutAction.MyAddressResult(result))
+        }
         // Both "my address" and "save my address" lead to the same MyAddressResult action.
-        savedStateHandle.getLiveData<MyAddress?>("save my address")
-            .observe(viewLifecycleOwner, Observer { result ->
-                if (result != null) {
-                    checkoutViewModel.handleIntent(
-                        CheckoutAction.MyAddressResult(result)
-                    )
-                    savedStateHandle["save my address"] = null
-                }
-            })
+        savedStateHandle.observeResult<MyAddress>("save my address") { result ->
+            checkoutViewModel.handleIntent(CheckoutAction.MyAddressResult(result))
+        }
         // Bank installment results use the same PaymentResult action as "checkout payment".
-        savedStateHandle.getLiveData<PaymentData?>("checkout payment bank installment layer")
-            .observe(viewLifecycleOwner, Observer { result ->
-                if (result != null) {
-                    checkoutViewModel.handleIntent(
-                        CheckoutAction.PaymentResult(result)
-                    )
-                    savedStateHandle["checkout payment bank installment layer"] = null
-                }
-            })
-        savedStateHandle.getLiveData<ShipmentMethod?>("checkout shipment")
-            .observe(viewLifecycleOwner, Observer { result ->
-                if (result != null) {
-                    checkoutViewModel.handleIntent(
-                        CheckoutAction.ShipmentResult(
-                            result
-                        )
-                    )
-                    savedStateHandle["checkout shipment"] = null
-                }
-            })
+        savedStateHandle.observeResult<PaymentData>("checkout payment bank installment layer") { result ->
+            checkoutViewModel.handleIntent(CheckoutAction.PaymentResult(result))
+        }
+        savedStateHandle.observeResult<ShipmentMethod>("checkout shipment") { result ->
+            checkoutViewModel.handleIntent(CheckoutAction.ShipmentResult(result))
+        }
 
         savedStateHandle.getLiveData<Boolean?>("KEY_CHECKOUT_COUPON_REMOVE")
             .observe(viewLifecycleOwner, Observer { result: Boolean? ->
@@ -194,6 +168,39 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Returns the back-stack entry that other screens write checkout results into. The current
+     * entry is used only until the destination id is known, because after recreation a dialog
+     * destination can be on top of checkout.
+     */
+    private fun findCheckoutEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val destinationId = checkoutDestinationId
+            ?: return navController.currentBackStackEntry?.also {
+                checkoutDestinationId = it.destination.id
+            }
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            AppLogger.error("Checkout destination is not on the back stack", e)
+            navController.currentBackStackEntry
+        }
+    }
+
+    /**
+     * Passes each non-null value stored under [key] to [onResult] and then resets the key to null,
+     * so the value is not delivered again when the view is recreated.
+     */
+    private fun <T : Any> SavedStateHandle.observeResult(key: String, onResult: (T) -> Unit) {
+        getLiveData<T?>(key).observe(viewLifecycleOwner, Observer { result ->
+            if (result != null) {
+                onResult(result)
+                this[key] = null
+            }
+        })
     }
 
     /**
@@ -265,4 +272,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_DESTINATION_ID = "checkout destination id"
+    }
 }
